When a tap lands on the ad turn but the interstitial has not loaded yet, the template grid keeps retrying that tap once a second with no limit. If the ad never loads, the list never opens. Every extra tap starts another retry chain, so one ad can show and then two lists open. A retry also still fires after the screen is gone. It also re-reads the adapter's current list, which may have been replaced since the tap.

A tap should wait for the ad only briefly and then open the list anyway. Only the latest tap should count, and nothing should fire once the screen or grid is gone.

At the ad turn, `openVideo` compares `SplashActivity.adConfig.getCounter()` with `SplashActivity.adRetryCount`. It tries the Facebook or AdMob interstitial for the configured `adType`. If neither is loaded, and `InterstitialAdManager.admobLoaded` is true and the ad type is not empty, it posts `openVideo(video)` again one second later on a fresh `new Handler()` and returns. No list opens on that path, and nothing ever stops the retries.

The first problem is that the retry has no bound. As long as `admobLoaded` stays true and the interstitial never reports loaded, the tap loops forever. Take a counter of 2, an `adRetryCount` of 2, type "admob", `admobLoaded` true and an ad that fails to load. Today the user taps a thumbnail and nothing visible happens, ever. The only way out is to leave the screen, and even that does not stop the loop, which is the next problem.

The second problem is that retries pile up. Each tap that reaches the ad turn starts its own chain, and nothing remembers or cancels an earlier one. Suppose the user taps A and then B 300 ms later while the ad is still loading, and it becomes ready shortly after. The chain for A sees the ad first. It sets `adRetryCount` to 1, parks A's list and position in `videoData` and `videoPosition`, and shows the ad. The chain for B fires a moment later and finds the counter 2 no longer equal to the count 1. It takes the `else` branch, raises the count to 2 and starts `VideoListActivity` for B straight away, under the ad. When the ad closes, `InterstitialAdManager` sees `videoListFlag` at 1 and starts a second `VideoListActivity` for A. One ad ends up producing two list screens, and the second of them is for the item the user abandoned.

The third problem is that a retry outlives its screen. The runnable holds the adapter and its `activity`. If the user backs out while a retry is pending, the loop keeps running. When the ad finally loads, it shows over whatever is in front, or the list starts from a finishing activity.

The fourth problem is quieter. Every retry calls `openVideo(video)` again, and that rebuilds the null-free list from the adapter's current `videos` field. The search screen and the main screen both call `setVideos` when their data changes. If that happens between the tap and a retry, the rebuilt list is a different one. `list.indexOf(video)` is then either a different index or -1 when the tapped object is no longer present, and -1 would go to `VideoListActivity` as "position".

I want the tap to keep its own list and position from the moment it happens. Waiting for the ad should be bounded, only one retry should be pending per adapter, and a finishing activity or a detached grid should drop it. To get there I split `openVideo` in two. `openVideo` still builds the null-free list and finds the position exactly as now. It first cancels any retry that is still pending, so only the newest tap counts. It then hands the list, the position and an attempt number of 0 to a new private `tryOpen`. `tryOpen` holds the current ad logic unchanged, because it already works only with `list` and `position` and never with `video`. The two ad-showing branches, the parking of `videoData` and `videoPosition`, the reset of `adRetryCount` and the `else` that raises the count keep their present shape.

Only the retry branch changes. It retries only while `attempt < MAX_AD_RETRIES`, and it goes through a `scheduleRetry` helper rather than re-entering `openVideo`. The helper posts one runnable on a handler tied to the main looper and keeps it in a `pendingRetry` field. When the runnable fires, it clears the field, does nothing if `activity.isFinishing()`, and otherwise calls `tryOpen` with the same list and position and the next attempt number. Once the retries are used up, control falls through to the existing `startActivity` line. The list opens and the count stays where it was, which is already what happens today when no retry applies. The next tap therefore still tries the ad first.

I set `MAX_AD_RETRIES` to 5 and `AD_RETRY_DELAY_MS` to 1000, which keeps the current one-second spacing. In the failing-ad example above, the tap now runs at attempt 0 and retries at attempts 1 to 5, about one second apart. At attempt 5 no further retry is scheduled, so the list opens roughly five seconds after the tap with `adRetryCount` still 2. In the A-then-B example, the tap on B cancels A's pending runnable before it does anything. Only B's chain is left, so the ad shows once with B parked, and B's list opens when it closes.

I considered cancelling the pending retry from `setVideos` instead of taking a snapshot. That would throw away a tap the user really made just because the data refreshed. Carrying the list captured at tap time is simpler and opens exactly what was tapped. I also considered counting down with the static `adRetryCount`. That static is the ad-frequency counter that `InterstitialAdManager` and the config rely on, so mixing a retry budget into it would change when ads show. The attempt number travels as a plain parameter instead.

I create the handler lazily, the first time a retry is needed, rather than in a field initializer. The old code only touched `Handler` at retry time, and building one in the constructor could probably break any local unit test that constructs the adapter without an Android looper. `Looper.getMainLooper()` makes the handler independent of which thread builds it, and it needs a new import of `android.os.Looper`.

Cancelling has two entry points besides a new tap. The runnable checks `isFinishing()` when it fires. An override of `onDetachedFromRecyclerView` also cancels the pending retry, so a grid whose adapter is swapped out or whose view is torn down stops retrying. The override calls `super` first and changes nothing else.

No public name changes. `videoListFlag`, `videoData` and `videoPosition` are still set only where an ad is actually shown. `setVideos` and `notifyDataChanged` stay as they are, so the main and search screens compile and behave as before. Both extras on the intent keep their keys "mdata" and "position". The comments around the retry branch and the final `startActivity` now say that retries are limited and that running out of them opens the list. The class Javadoc now mentions the bounded wait and what cancels it.

A test should pin down three things. With ads enabled, the counter equal to the count, `admobLoaded` true and no ad loaded, the list should open after exactly five retries with the count unchanged. A second tap before a retry fires should leave one pending retry, for the second item only. Detaching the adapter or finishing the activity should stop the retry from opening anything. Each of these can be driven on a main-looper test scheduler by advancing time in one-second steps.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 /**
  * Grid of template thumbnails; a null entry is an ad slot. A tap opens VideoListActivity, behind
- * an interstitial when the counter says one is due.
+ * an interstitial when the counter says one is due. When an ad is due but not loaded yet, the tap
+ * is retried a limited number of times before the list opens anyway; a newer tap, a finishing
+ * activity or detaching the grid drops a pending retry.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -43,6 +46,22 @@
 
     private Activity activity;
     private ArrayList<VideoModel> videos;
+
+    /**
+     * How many times one tap waits for an interstitial that is not loaded yet before the list
+     * opens without it.
+     */
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Created on the first retry; posts on the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The single retry waiting to run, or null. A newer tap replaces it.
+     */
+    private Runnable pendingRetry;
 
     public VideoAdapter(Activity activity, ArrayList<VideoModel> videos) {
         this.activity = activity;
@@ -70,6 +89,13 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A retry must not open the list or show an ad for a grid that is gone.
+        cancelPendingRetry();
     }
 
     @Override
@@ -89,6 +115,8 @@
     }
 
     private void openVideo(VideoModel video) {
+        // Only the latest tap may wait for an ad; an older pending retry is dropped.
+        cancelPendingRetry();
         ArrayList<VideoModel> list = new ArrayList<>();
         // Dropping ad slots shifts positions: for [A, null, B], a tap on B sends [A, B] with
         // position 1. indexOf finds the tapped object because VideoModel keeps Object's equals.
@@ -96,6 +124,15 @@
             if (v != null) list.add(v);
         }
         int position = list.indexOf(video);
+        tryOpen(list, position, 0);
+    }
+
+    /**
+     * Opens the list for a tap, behind an interstitial when one is due. The list and position are
+     * the ones taken at tap time, so a later setVideos does not change what a retry opens. attempt
+     * is 0 for the tap itself and counts the retries after it.
+     */
+    private void tryOpen(ArrayList<VideoModel> list, int position, int attempt) {
         if (SplashActivity.adsEnabled && SplashActivity.adConfig != null) {
             // With counter 2 and the count at 1, the first tap only raises the count to 2 and
             // opens the list; the next tap lands here.
@@ -121,10 +158,12 @@
                     }
                 }
                 // No ad is ready. While InterstitialAdManager.admobLoaded is true and an ad type
-                // is set, the same tap is retried every second; otherwise the list opens and the
-                // count stays unchanged.
-                if (InterstitialAdManager.admobLoaded && !SplashActivity.adType.isEmpty()) {
-                    new Handler().postDelayed(() -> openVideo(video), 1000);
+                // is set, this tap is retried every AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES
+                // times, with the list and position taken at tap time. Once the retries are used
+                // up, or when no retry applies, the list opens and the count stays unchanged.
+                if (InterstitialAdManager.admobLoaded && !SplashActivity.adType.isEmpty()
+                        && attempt < MAX_AD_RETRIES) {
+                    scheduleRetry(list, position, attempt + 1);
                     return;
                 }
             } else {
@@ -132,8 +171,32 @@
             }
         }
         // Reached when ads are off, when there is no config, when the tap is below the counter, or
-        // at the counter when no ad shows and no retry is scheduled.
+        // at the counter when no ad shows and no retry is scheduled, including after the last
+        // retry.
         activity.startActivity(new Intent(activity, VideoListActivity.class).putExtra("mdata", list).putExtra("position", position));
+    }
+
+    private void scheduleRetry(ArrayList<VideoModel> list, int position, int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // The screen is going away; neither the ad nor the list should open from it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            tryOpen(list, position, attempt);
+        };
+        retryHandler.postDelayed(pendingRetry, AD_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
